When the handout request fails while the device is online, the player is left with nothing to show, even though an earlier session may already have saved a copy. A network or parse error is reported and loading stops there. An OLD-type request that answers with CODE "0" ends with no callback at all. I want an opt-in switch, `setLocalFallbackEnabled`, set on the manager before `init`. When it is on and a request fails with nothing left to retry, the manager should read the saved handout and time points as it does offline. The error should still be reported. With the switch off, nothing changes.

The manager picks its source once, in `loadPaper`. If `NetUtil.detectAvailable` says the device is online it calls `requestPaper`. Otherwise it calls `localPaper`, which reads the files that an earlier `savePaper` wrote under the download path. After that the two paths never meet again. The only recovery the network path has is the NEW-to-OLD retry: `isRequestSuccess` raises REQUEST_PAPER_FAIL for a NEW-type request, and the wrapping status listener built in `init` then calls `fallbackRequestPaper`.

That leaves two ways for an online load to end with nothing delivered. The first is an error from the Observable itself, such as a timeout, an unreachable host or a parse failure. `onError` wraps it as PAPER_UN_CAPTURED and passes it to the status listener. The wrapper only retries on REQUEST_PAPER_FAIL, so the error goes to the caller and no listener in `mPaperListeners` hears anything more. The second is an OLD-type request, including the retried one, that comes back null or with CODE "0". `isRequestSuccess` returns false without raising anything, so `onNext` returns silently and neither the caller nor the listeners learn about it. In both cases the saved copy on disk is never read, because `localPaper` only runs when the device is offline.

The behaviour I want is a third source used only after a request fails: read the saved handout. It has to be opt-in, for two reasons. Some callers may prefer to show an error rather than a handout that could be stale. Also, once the manager reads locally, listeners start getting `onDownloadPath`, `onGetPaperSuccess` or `onGetPaperFail`, and time-list callbacks, in cases where today they get nothing. So I add a boolean field that defaults to false, and a public setter that returns the manager so the call can chain into `init`, along with a plain getter. `init` starts loading immediately. The flag is read at the moment a request fails, though, not when loading starts. So setting it right after `init` would usually still apply to the first load, but setting it before is the safe order, and the setter's comment says so. Because the manager is a singleton, the switch stays in effect across later `init` calls, just as the behaviour listener does.

The real question is where to trigger the local read. One option is inside the wrapper in `init`, next to the REQUEST_PAPER_FAIL branch. I reject that because the wrapper only sees a PaperException and cannot tell where it came from. Some errors that reach it do not mean the handout is missing. A `savePaper` failure is reported through the same `onError` path, yet `onNext` goes on to hand the network HTML and time list to every listener. Reading the local copy there would deliver the handout twice, and the second copy could be older. So the trigger belongs in the observer, where the cause of each failure is known.

That calls for a small split inside the observer. Today `onError` does two jobs. RxJava calls it for stream errors, and the code also calls it directly for the save failure and for REQUEST_PAPER_FAIL from `isRequestSuccess`. I move the wrapping and dispatching into a private `dispatchRequestError` that returns the PaperException it sent. The two internal call sites use it. `onError`, which now runs only for errors from the Observable, dispatches first and then asks for the local fallback. The error a caller receives keeps the same code, message and user-visible text as before.

Inside `onError` I leave out the local read when the code is REQUEST_PAPER_FAIL. The wrapper always starts `fallbackRequestPaper` for that code, so a pending OLD request already exists. Reading locally at the same time would race with it and could deliver a handout twice. Internally the code only raises REQUEST_PAPER_FAIL from `isRequestSuccess`, which no longer goes through `onError`. The client manager may well emit that code through the stream too, though, and the check keeps the two fallbacks from overlapping.

The OLD-type case goes in `isRequestSuccess` itself. The NEW branch stays as it is, now calling `dispatchRequestError`. I add an else branch that calls the local fallback, because that is the point where no request is left to try. With the switch off, that branch does nothing and the silent return stays. The comment above the method claims an OLD failure "returns false without an error". That is still true, but it no longer describes everything that can happen, so I reword it to mention the local read. I keep the point that the request fallback cannot chain into another request fallback, since the local read never goes through the wrapper's retry.

The fallback lives in a private `fallbackLocalPaper`, next to `fallbackRequestPaper`. It returns at once when the switch is off or when `mPaperParams` or `mDlPaperFileManager` is null, and otherwise it calls the existing `localPaper` unchanged. Reusing `localPaper` means the online fallback and the offline path deliver the same callbacks in the same order: download path, then HTML, then time points, with PAPER_LISTENER_LIST reported when there are no listeners. I considered first checking whether the saved files exist, but I would have to guess at the file manager's layout. `localPaper` already turns a missing paper.xml into a PaperException for the status listener, so an empty cache shows up as a second, specific error and not as silence.

Here is the first example. A NEW-type request fails in the stream with a socket timeout. Today the caller gets one PAPER_UN_CAPTURED exception whose message starts with "paper unCaptured exception , because : ", and that is the end of it. With the switch on, the caller gets that same exception, and then `localPaper` reads the saved files. If they exist, each listener gets `onDownloadPath` with the download path and `onGetPaperSuccess` with the HTML. If the saved time points are non-empty, each listener also gets `onTimeListSuccess` and the status listener gets `onSetTimeList`. With the switch off, the first outcome stays exactly as it is.

The second example is a NEW request that answers with CODE "0". Both today and after the change, the caller receives REQUEST_PAPER_FAIL and the OLD request starts. If that OLD request also answers CODE "0", today nothing more happens. With the switch on, the saved copy is read as in the first example. If nothing was ever saved, the caller gets whatever PaperException `readPaper` throws.

Threading needs a brief check. `onError` and `onNext` run on whatever scheduler the client manager's Observable delivers on, and the local read will run there too. That is probably a background thread, given that the offline path already reads files synchronously from `loadPaper`. `release` disposes the subscription before clearing `mPaperListeners`, so a disposed request cannot reach `onError` afterwards and start a local read into a null listener list.

I also update the summary comment at the top of the class so that it mentions the optional local fallback next to the NEW-to-OLD retry. That way nobody concludes from it that an online failure always ends with the error alone.

A test should pin down four things. With the switch off, a stream error produces exactly one status exception and no listener callbacks. With the switch on, the same error produces that exception followed by the local callbacks. An OLD CODE "0" answer reads locally only when the switch is on. A stream PaperException carrying REQUEST_PAPER_FAIL never triggers a local read, and neither does a `savePaper` failure.

@@ -4,7 +4,10 @@
  * and starts loading at once. With a network it requests the handout and saves it locally through
  * DLPaperFileManager; without one it reads the saved copy. Errors go to a wrapping status
  * listener, which retries a NEW-type request as OLD when it fails with REQUEST_PAPER_FAIL before
- * passing the error on. release cancels the pending request and tells the listeners to release.
+ * passing the error on. When the local fallback is switched on, a request that fails with nothing
+ * left to retry (a stream error, or a failed OLD-type answer) is followed by a read of the saved
+ * copy, after the error has been passed on. release cancels the pending request and tells the
+ * listeners to release.
  */
 package com.obdera.dlbizplayer.paper;
 
@@ -57,6 +60,10 @@
      */
     private Disposable mRequestPaperDisposable;
     /**
+     * 请求失败时是否回退到本地已下载的讲义
+     */
+    private boolean mLocalFallbackEnabled;
+    /**
      * DLPaperManager 单例实例
      */
     private static volatile DLPaperManager mInstance;
@@ -81,6 +88,30 @@
 
     public void setPaperBehaviorListener(DLPaperBehaviorListener dlPaperBehaviorListener) {
         this.mDLPaperBehaviorListener = dlPaperBehaviorListener;
+    }
+
+    /**
+     * 设置网络请求失败时是否回退到本地已下载的讲义
+     * <p>
+     * Off by default. The switch is read when a request fails, and init starts loading at once,
+     * so set it before init to be sure the first load uses it. The error is still passed to the
+     * status listener before the saved copy is read.
+     *
+     * @param localFallbackEnabled true 时请求失败后读取本地讲义
+     * @return DLPaperManager
+     */
+    public DLPaperManager setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        this.mLocalFallbackEnabled = localFallbackEnabled;
+        return this;
+    }
+
+    /**
+     * 网络请求失败时是否回退到本地已下载的讲义
+     *
+     * @return true 时请求失败后读取本地讲义
+     */
+    public boolean isLocalFallbackEnabled() {
+        return mLocalFallbackEnabled;
     }
 
     /**
@@ -223,7 +254,9 @@
                 try {
                     mDlPaperFileManager.savePaper(resultMap, mPaperParams);
                 } catch (PaperException e) {
-                    onError(e);
+                    // The save failure is reported, but the network data is still delivered
+                    // below, so it must not trigger a local read.
+                    dispatchRequestError(e);
                 }
                 // The OLD answer has no time list, so its listeners get a null one.
                 if (mPaperListeners != null && mPaperListeners.size() > DLPaperConfig.EMPTY) {
@@ -238,12 +271,16 @@
             }
 
             // A null map or CODE "0" counts as failure. Only a NEW-type request turns that into
-            // REQUEST_PAPER_FAIL. An OLD-type failure returns false without an error, so the
-            // fallback, which sets OLD, cannot trigger another fallback.
+            // REQUEST_PAPER_FAIL. An OLD-type failure raises no error; no request is left to try,
+            // so the saved copy is read if the local fallback is switched on, and otherwise the
+            // failure stays silent. Either way the request fallback, which sets OLD, cannot
+            // trigger another request fallback.
             private boolean isRequestSuccess(Map<String, Object> resultMap) {
                 if (resultMap == null || DLPaperConfig.CODE_FAIL.equals(resultMap.get(DLPaperConfig.CODE))) {
                     if (mPaperParams != null && mPaperParams.getLoadPaperType() == DLPaperConfig.NEW_PAPER_PARAM) {
-                        onError(new PaperException(DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL, "request paper fail", DLPaperConfig.UserVisiblePaperErrorMsg.REQUEST_PAPER_FAIL_MSG));
+                        dispatchRequestError(new PaperException(DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL, "request paper fail", DLPaperConfig.UserVisiblePaperErrorMsg.REQUEST_PAPER_FAIL_MSG));
+                    } else {
+                        fallbackLocalPaper(statusListener);
                     }
                     return false;
                 }
@@ -252,6 +289,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only errors from the Observable arrive here. They are reported first; then,
+                // unless the wrapper is about to retry as OLD, the saved copy may be read.
+                PaperException paperException = dispatchRequestError(e);
+                if (paperException.getErrorCode() != DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL) {
+                    fallbackLocalPaper(statusListener);
+                }
+            }
+
+            private PaperException dispatchRequestError(Throwable e) {
                 // Errors that are not PaperException, such as network or parse errors from the
                 // Observable, are wrapped as PAPER_UN_CAPTURED, so the status listener always
                 // receives a PaperException.
@@ -260,6 +306,7 @@
                 if (statusListener != null) {
                     statusListener.onDispatchPaperException(paperException);
                 }
+                return paperException;
             }
 
             @Override
@@ -280,6 +327,21 @@
         mPaperParams.setLoadPaperType(DLPaperConfig.OLD_PAPER_PARAM);
         mDlPaperClientManager = new DLPaperClientManager(new DLPaperStrategy(mPaperParams.getLoadPaperType()).getPaper());
         requestPaper(statusListener);
+    }
+
+    /**
+     * 网络请求失败后回退到本地已下载的讲义
+     *
+     * @param statusListener 与播放关联交互
+     */
+    private void fallbackLocalPaper(DLPaperStatusListener statusListener) {
+        // Off by default, so a failed request ends with the error alone unless the caller opted
+        // in. Without params or a file manager there is no download path to read from. A missing
+        // saved copy is reported by localPaper as its own PaperException.
+        if (!mLocalFallbackEnabled || mPaperParams == null || mDlPaperFileManager == null) {
+            return;
+        }
+        localPaper(statusListener);
     }
 
     /**
